The manager tracks the current activity in one field and clears it whenever any activity is destroyed, even one that is no longer in front. A typical case is the splash screen finishing after the next screen has resumed, which leaves the field empty while an activity is still showing. The process resume handler then dereferences that field without checking it, which can crash instead of simply not requesting an ad. The tracked activity should only be forgotten when that activity itself goes away. A resume with no known activity should quietly do nothing.

The manager keeps one piece of shared state, the `activity` field, which both kinds of callback read and write. `onActivityStarted` and `onActivityResumed` set it to the activity they receive. `onActivityDestroyed` sets it to null without checking which activity is being destroyed. The process-level `onResume` handler, which fires on `Lifecycle.Event.ON_RESUME`, starts by calling `activity.getClass()` and compares the result with `SplashActivity.class`.

The trouble is the unconditional clear in `onActivityDestroyed`. Take the usual flow out of a splash screen. The splash activity S resumes and the field holds S. S then starts the next screen M and finishes. M is created, started and resumed, and the start and the resume each set the field to M. After that S is stopped and destroyed. The destroy callback for S sets the field to null even though M is still in front. From then on the manager believes no activity exists until some activity is started or resumed again.

On its own a null field would only be wrong bookkeeping. But `onResume` dereferences the field with no check. If the process resume event arrives while the field is null, `activity.getClass()` throws a NullPointerException inside the lifecycle dispatch. Whether that window opens in practice probably depends on the order in which the framework delivers process events relative to the per-activity callbacks. A handler that is meant to do nothing outside the splash screen should not be able to crash the app over that ordering. The field's own doc comment even admits that it is cleared for activities that are not current, and that `onResume` reads it.

So there are two defects with one purpose behind them: keep the tracked activity accurate, and make the one reader tolerate the case where nothing is tracked. For the first, `onActivityDestroyed` should clear the field only when the destroyed activity is the tracked one, compared by reference. If S is destroyed while the field holds M, nothing changes. If the tracked activity itself is destroyed, the field still goes null. That matters because the field would otherwise keep a dead activity alive and give later reads a stale screen.

I considered a different fix: stop clearing on destroy at all and rely on start and resume to overwrite the field. That would keep a reference to a finished activity for as long as nothing else starts, which leaks the splash screen's whole view hierarchy. The reference comparison keeps the clear for the case where it is right and drops it where it is wrong.

For the reader, I want one place that answers "is the splash screen currently tracked, and which instance is it". A small private method, `currentSplash()`, copies the field into a local once. It returns null when the local is null or its class is not exactly `SplashActivity`, and otherwise returns the local cast to `SplashActivity`. It keeps the existing exact-class comparison rather than switching to `instanceof`, so a subclass of the splash screen behaves as it does today. Reading the field once into a local also means the null check, the class check and the cast all see the same object. Callbacks arrive on the main thread, so this is not about races. It is about not reading a field three times when one read is enough.

`onResume` then asks for the current splash. It proceeds only when one is returned and its `skipAppOpenAd` is false. Everything inside the branch stays as it is: the `appOpenAd == null` test, the fresh `AppOpenHolder` kept in `loadCallback`, the request built from `il2` and `jl2`, the ad unit id from resources, the two `Objects.requireNonNull` checks, and the try block that sends `RemoteException` to `f_2.K1` with its message. The debug log at the end uses the returned splash's class instead of the field. Inside that branch the two are the same object, so the text printed is unchanged.

In `onActivityResumed`, the show call currently casts `this.activity`, which was assigned one line earlier from the parameter. I will cast the `activity` parameter directly. The behaviour is the same, but that call then no longer depends on shared state, and the field can change its meaning later without touching it. The condition stays `activity.getClass() == SplashActivity.class && pendingShow`, so showing still happens only if `pendingShow` is already true when the splash resumes.

Two comments become false and need mending. The field's doc comment says it is cleared when any activity is destroyed, even one that is not current. It should now say the field is cleared only when the tracked activity is destroyed, and that `onResume` does nothing while it is null. The class header comment describes the activity callbacks and the `onResume` decision. It should add that a destroy only clears the field for the tracked activity, and that with no activity tracked no request is sent.

A worked example shows the difference. Sequence: S resumed, M started, M resumed, S destroyed, then a process resume. Today the field ends as null after S is destroyed, and the process resume throws a NullPointerException at `activity.getClass()`. With the change the field is still M after S is destroyed. `currentSplash()` returns null because M's class is not `SplashActivity`, so nothing is requested and nothing is logged. That is exactly what today's code would do if the field had been correct.

A second example is a process resume while only the splash screen is up. The field holds S, and `skipAppOpenAd` is false with no ad held. Today a request goes out and "fetchiind ad in " plus S's class is logged. With the change `currentSplash()` returns S, the same request is built and sent, and the same text is logged. If `appOpenAd` is already set, both versions skip the request and still log, which matches the existing comment about later splash resumes. A configuration change on the splash screen also behaves well: the old instance is destroyed while it is still the tracked one, so the field goes null, and the new instance's start and resume set it again.

Callers are unaffected. `MyAppl` builds the manager with the same constructor. The generated lifecycle adapter still calls `onStart()` and `onResume()` with no arguments. `AppOpenHolder` and `AppOpenOwner` write `appOpenAd` and `pendingShow` exactly as before, and `SplashActivity` reads `appOpenAd` and calls `show` as before. The public fields keep their names and types. The new helper is private.

A test should pin down three behaviours. Destroying an activity other than the tracked one must leave the field unchanged. Destroying the tracked activity must set it to null. And calling `onResume` while the field is null must return normally without building a request, so `appOpenAd` stays null and `loadCallback` is not replaced. A fourth case could confirm that a splash resume with `skipAppOpenAd` false and no ad still reaches the request path. The existing assertions on `manager.appOpenAd` in the splash tests should keep passing, since the load and show paths are untouched.

@@ -1,8 +1,10 @@
 /*
  * Requests an app open ad while the splash screen is in front, watching both the process lifecycle
  * and each activity's lifecycle. The activity callbacks keep the activity field on the most
- * recently started or resumed activity. The process ON_RESUME handler reads that field to decide
- * whether to build and send a load request. The appOpenAd and pendingShow fields are public. When
+ * recently started or resumed activity, and a destroy only clears it when the destroyed activity is
+ * the one being tracked. The process ON_RESUME handler reads that field to decide whether to build
+ * and send a load request; with no activity tracked it sends nothing. The appOpenAd and pendingShow
+ * fields are public. When
  * pendingShow is true, onActivityResumed asks the splash screen to show the ad.
  */
 package com.gardera.mods.subscriptionapp;
@@ -45,8 +47,10 @@
     public AppOpenAd appOpenAd = null;
     public boolean pendingShow = false;
     /**
-     * Set on every activity start and resume. It is cleared when any activity is destroyed, even
-     * one that is not current, and onResume reads it.
+     * Set on every activity start and resume. It is cleared only when the activity it holds is
+     * destroyed, so finishing an older activity (such as the splash screen after the next screen
+     * has resumed) leaves the current one in place. onResume reads it and does nothing while it is
+     * null.
      */
     public Activity activity;
 
@@ -67,8 +71,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(){
-        // An app open ad is only requested while the splash screen is in front.
-        if(activity.getClass() == SplashActivity.class && !((SplashActivity) activity).skipAppOpenAd){
+        // An app open ad is only requested while the splash screen is in front. With no activity
+        // tracked, or a different one in front, nothing is requested and nothing is logged.
+        SplashActivity splash = currentSplash();
+        if(splash != null && !splash.skipAppOpenAd){
             // A request is sent only while no ad is held, so a later splash resume with appOpenAd
             // set sends nothing new.
             if(appOpenAd == null){
@@ -98,8 +104,21 @@
             }
             // Logged on every splash resume that is not skipped, whether or not a request was
             // sent.
-            Log.d("KEK", "fetchiind ad in "+activity.getClass().toString());
+            Log.d("KEK", "fetchiind ad in "+splash.getClass().toString());
         }
+    }
+
+    /**
+     * Returns the tracked activity when it is exactly the splash screen, or null when no activity
+     * is tracked or the tracked one is something else. The field is read once so the check and the
+     * cast see the same object.
+     */
+    private SplashActivity currentSplash(){
+        Activity current = activity;
+        if(current == null || current.getClass() != SplashActivity.class){
+            return null;
+        }
+        return (SplashActivity) current;
     }
 
     @Override
@@ -120,7 +139,8 @@
         // Showing happens only if pendingShow is already true at the moment the splash activity
         // resumes.
         if(activity.getClass() == SplashActivity.class && pendingShow){
-            ((SplashActivity) this.activity).showAppOpenAd();
+            // The resumed activity itself is shown on, not whatever the tracked field holds.
+            ((SplashActivity) activity).showAppOpenAd();
         }
     }
 
@@ -141,6 +161,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        this.activity = null;
+        // Only the tracked activity is forgotten. Destroying an older activity, for example the
+        // splash screen finishing after the next screen has started and resumed, must not wipe
+        // the reference to the activity that is still in front.
+        if(this.activity == activity){
+            this.activity = null;
+        }
     }
 }
